The code-to-typeface mapping is written out twice, once for TextView and once for Button. The two copies have already drifted: a Button given code 8 silently falls back to the default typeface instead of Heavy. There is also no way to give a whole layout, such as a dialog body or a list row, one typeface code without fetching and setting every text widget by hand. Each font then gets loaded again for each widget.

Buttons should honour exactly the same codes as TextViews, code 8 included. Callers also need a single public call, applyTypeface, that gives every text widget under a root view the typeface for a code.

Two setTypeface methods turn an integer code into a Typeface today, and each has its own if-else chain. The TextView chain covers codes 0 through 8. Codes 2 and 3 are the built-in SANS_SERIF and SERIF. Codes 1, 4, 5, 6, 7 and 8 are loaded from asset fonts, and 1 and 7 point at the same Roman file. The Button chain is a copy of the TextView chain with the code 8 branch missing. So setTypeface(ctx, 8, button) leaves typeface1 at Typeface.DEFAULT, while setTypeface(ctx, 8, textView) loads AvenirLTStd-Heavy.ttf. The doc comment on the Button overload admits this ("不支持类型8").

I don't see a reason for the gap. Button extends TextView and setTypeface behaves the same on both. The more likely story is that code 8 was added to one chain and not to the other. That is the real cost of having two copies: every new font code has to be added in two places, and the copies have already come apart once.

The second gap is that these helpers only handle one widget at a time. A screen that wants code 6 on every label of a layout has to find each TextView, Button and EditText and call setTypeface on it. Each call also does a fresh Typeface.createFromAsset, so a row with ten labels reads the font asset ten times. A helper that walks a view tree fits the class well, because it already works on views and ViewGroups.

The core of the change is one private resolver that holds the only copy of the mapping. I keep the asset paths in a small static String array indexed by code, with null where a code has no bundled font. Codes 2 and 3 are checked before the table, because they map to built-in typefaces, not to files. Any other code returns the asset font if the table has an entry for it, and Typeface.DEFAULT otherwise. The table puts the code-to-file link in one place you can read at a glance, and adding a code 9 later means appending one entry.

I considered keeping the if-else chain and just moving it into the resolver. A chain would work, but the table makes it obvious that 1 and 7 share a file and that 0, 2 and 3 have no file. The bounds check also takes care of out-of-range codes in one place, without an open-ended else. The resolver checks typeface >= 0 and typeface < TYPEFACE_ASSETS.length before it indexes the table, so a negative code or a code like 42 gives DEFAULT, just as the old chains did.

The TextView overload becomes one call to the resolver. The Button overload casts the button to TextView and calls the TextView overload. Casting to TextView explicitly makes Java pick the TextView method instead of calling the Button one again. I keep the Button signature even though it is now a thin wrapper. Removing it would not break source callers, because a Button argument would resolve to the TextView overload anyway, but compiled callers bound to the Button method would lose it. The wrapper costs nothing.

This changes what callers see in exactly one case. A Button given code 8 now gets Heavy where it used to get DEFAULT. The task asks for that, and the Button doc comment has to stop saying code 8 is unsupported. Every other code gives a Button the same result as before: 0, 2 and 3 are built-ins, 1 and 7 are Roman, and 4, 5 and 6 are Book, Light and Medium. Unknown codes still fall back to DEFAULT. Nothing changes for TextView callers, and EditText callers keep reaching the TextView overload.

For whole layouts I add a public applyTypeface(Context, int, View). It resolves the code once and hands the one Typeface to a private recursive walker. The walker sets the typeface on any view that is a TextView. If the view is a ViewGroup instead, it visits each child from getChildAt. A TextView is never a ViewGroup, so the two branches cannot both apply, and the walk does not go into anything that is not a container. Because the typeface is resolved once, a tree with any number of text widgets reads the asset font a single time. That follows directly from sharing one resolved object across the walk, and it is the reason the recursion takes a Typeface and not a code.

I name the public method applyTypeface and not another setTypeface overload on View. An overload taking View next to the TextView and Button ones would make a call with a bare null argument go to the Button overload. It would also read as if it set the typeface on a single view, when it actually walks a tree. A null root returns straight away, because the walker has nothing to visit. Without that check, resolveTypeface would load a font asset for a tree that doesn't exist.

Some edge cases. A root that is itself a TextView is set directly and the walk stops there. A ViewGroup with no children does nothing. Nested containers are handled by the recursion, so a LinearLayout holding a FrameLayout that holds an EditText still reaches the EditText. Views that are neither TextView nor ViewGroup, such as an ImageView, are skipped.

Here are two concrete cases. First, setTypeface(ctx, 8, button): today the Button chain has no branch for 8, typeface1 stays Typeface.DEFAULT and the button shows the system font. With the new lines the call goes to the TextView overload, the resolver finds "fonts/AvenirLTStd-Heavy.ttf" at index 8, and the button shows Heavy. Second, applyTypeface(ctx, 6, row), where row is a LinearLayout holding a TextView, a Button and a FrameLayout that wraps an EditText. The resolver loads AvenirLTStd-Medium.ttf once, and all three text widgets get that same Typeface instance. Today that needs three setTypeface calls and three asset loads.

The class header comment lists what the helpers do and says they map integer codes to typefaces. I extend that phrase to mention whole view trees so the summary stays accurate. The comment inside the TextView overload about codes 0 to 8 still holds and now points to the resolver. The comment in the Button overload about Java choosing it for a static Button type also still holds, so I keep it and add that the mapping is now shared, code 8 included.

A test should pin down the full mapping for codes -1 through 9 and check that the TextView and Button overloads agree on every one of them, especially 8. It should cover the tree walk over a nested layout with a mix of TextView, Button, EditText and ImageView, and check that only the text widgets change and that they all hold the same Typeface object. It should also check that a null root and an empty ViewGroup are accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for an Android app: they debounce clicks, split single from double clicks,
- * size image views to the screen width under a height cap, map integer codes to typefaces, recolor
- * and retitle the tabs of an IndicatorViewPager, and read resources. isFastClick shares one static
+ * size image views to the screen width under a height cap, map integer codes to typefaces for one
+ * text view or a whole view tree, recolor and retitle the tabs of an IndicatorViewPager, and read
+ * resources. isFastClick shares one static
  * timestamp with every caller, while each double-click listener keeps its own waiting flag and
  * times its window with a Runnable posted to App.getHandler(). The tab helpers expect each tab
  * item view to hold a TextView with id tvSubTab. The resource getters read through
@@ -69,6 +70,22 @@
      * always returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Asset font for each typeface code, indexed by code; null means the code uses a built-in
+     * typeface (2 and 3) or the default (0). Codes past the end of the table also use the default.
+     */
+    private static final String[] TYPEFACE_ASSETS = {
+            null,                               // 0 默认
+            "fonts/AvenirLTStd-Roman.ttf",      // 1
+            null,                               // 2 SANS_SERIF
+            null,                               // 3 SERIF
+            "fonts/AvenirLTStd-Book.ttf",       // 4
+            "fonts/AvenirLTStd-Light.ttf",      // 5
+            "fonts/AvenirLTStd-Medium.ttf",     // 6
+            "fonts/AvenirLTStd-Roman.ttf",      // 7
+            "fonts/AvenirLTStd-Heavy.ttf"       // 8
+    };
 
     /**
      * 快速点击检测，阀值时间:400ms，返回true为快速点击
@@ -341,60 +358,65 @@
      */
     public static void setTypeface(Context mContext, int typeface, TextView textView) {
 
-        // Codes 0 to 8 are mapped, 1 and 7 load the same font, and any other code keeps the
-        // default; each asset font is loaded again on every call.
-        Typeface typeface1 = Typeface.DEFAULT;
-        if (typeface == 0) {
-            typeface1 = Typeface.DEFAULT;
-        } else if (typeface == 1) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
-        } else if (typeface == 2) {
-            typeface1 = Typeface.SANS_SERIF;
-        } else if (typeface == 3) {
-            typeface1 = Typeface.SERIF;
-        } else if (typeface == 4) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Book.ttf");
-        } else if (typeface == 5) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Light.ttf");
-        } else if (typeface == 6) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Medium.ttf");
-        } else if (typeface == 7) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
-        } else if (typeface==8) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Heavy.ttf");
-        }
-        textView.setTypeface(typeface1);
-    }
-
-    /**
-     * 设置控件的字体 与TextView的不同点 不支持类型8
+        // Codes 0 to 8 are mapped by resolveTypeface, 1 and 7 load the same font, and any other
+        // code keeps the default; each asset font is loaded again on every call.
+        textView.setTypeface(resolveTypeface(mContext, typeface));
+    }
+
+    /**
+     * 设置控件的字体 与TextView使用相同的字体类型映射(包括类型8)
      *
      * @param typeface 字体类型
      * @param button   设置组件字段
      */
     public static void setTypeface(Context mContext, int typeface, Button button) {
 
-        // Same mapping as the TextView overload without code 8, which falls back to the default
-        // typeface; Java chooses this overload when the argument's static type is Button.
-        Typeface typeface1 = Typeface.DEFAULT;
-        if (typeface == 0) {
-            typeface1 = Typeface.DEFAULT;
-        } else if (typeface == 1) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
-        } else if (typeface == 2) {
-            typeface1 = Typeface.SANS_SERIF;
-        } else if (typeface == 3) {
-            typeface1 = Typeface.SERIF;
-        } else if (typeface == 4) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Book.ttf");
-        } else if (typeface == 5) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Light.ttf");
-        } else if (typeface == 6) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Medium.ttf");
-        } else if (typeface == 7) {
-            typeface1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
-        }
-        button.setTypeface(typeface1);
+        // Button is a TextView, so it shares the TextView mapping, code 8 included; Java chooses
+        // this overload when the argument's static type is Button.
+        setTypeface(mContext, typeface, (TextView) button);
+    }
+
+    /**
+     * 设置整个控件树的字体
+     * Every TextView under root (Button and EditText included) gets the typeface for the code;
+     * the font is resolved once and shared by all of them. A null root does nothing.
+     *
+     * @param typeface 字体类型
+     * @param root     控件树的根
+     */
+    public static void applyTypeface(Context mContext, int typeface, View root) {
+        if (root == null) {
+            return;
+        }
+        applyTypefaceToTree(resolveTypeface(mContext, typeface), root);
+    }
+
+    private static void applyTypefaceToTree(Typeface typeface, View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToTree(typeface, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Maps a typeface code to a Typeface: 2 and 3 are the built-in SANS_SERIF and SERIF, codes
+     * with an entry in TYPEFACE_ASSETS load that asset font, and every other code gives DEFAULT.
+     */
+    private static Typeface resolveTypeface(Context mContext, int typeface) {
+        if (typeface == 2) {
+            return Typeface.SANS_SERIF;
+        }
+        if (typeface == 3) {
+            return Typeface.SERIF;
+        }
+        if (typeface >= 0 && typeface < TYPEFACE_ASSETS.length && TYPEFACE_ASSETS[typeface] != null) {
+            return Typeface.createFromAsset(mContext.getAssets(), TYPEFACE_ASSETS[typeface]);
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
